The device list always shows every member of every group, offline ones included. In large groups the few devices a user can actually reach get lost among offline rows, and there is no way to hide them. The list should offer an online-only mode that drops offline devices from each group's rows while each header still reports online and total counts for the whole group. Taps and long presses must open the device that is actually shown. Switching the mode should refresh the list at once. With the mode off, the list must look and behave exactly as it does now.

Today the adapter keeps one list per group in childItems, parallel to groupNames, and reads from it for everything. The header counts come from it, getChildrenCount returns its size, getChildItem indexes into it, and getChildView binds rows from it. Every member appears as a row, so there is no place where a subset could be shown without changing what the activity hands in through setChildItems.

Hiding offline devices by giving the adapter a pre-filtered list from the activity would break the headers. The header text is meant to show online members against all members, and it takes both numbers from childItems. If the activity passed only online devices, the total would shrink to the online count and the header would always read something like 2 of 2. The adapter has to keep the full lists for counting and keep a second view of them for rows. That split only makes sense inside the adapter.

A second weakness sits next to this. Whether a device is "online" is decided in two places with slightly different code. The header loop checks PresenceManager.isAvailable, then isLocalDevice on item.LID, then isHTTPDevice. The row code checks presence, then HTTP, then local, and falls back to offline. Both treat the same three conditions as "not offline", so the counts agree, but a filter would be a third copy of the same rule. I fold the rule into one private classifier that returns one of four status constants: present, HTTP, local, offline. It keeps the row code's order, because that order picks which label a row shows. The header loop, the row binding and the new filter all call it.

For the header, the order change does not alter the count. A device counts when any of the three conditions holds. Checking HTTP before local only changes which condition matches first, not whether one does. The one visible difference is that isLocalDevice is no longer asked about a device that is already known to be an HTTP device. That is a read of the device manager and should have no side effect, though I have not confirmed it.

For the rows, the long if/else that sets five visibilities in four branches becomes one helper taking the holder and a status. It shows the online icon for present or local devices and hides it (INVISIBLE, as today) otherwise. It makes exactly one of onlineText, httpText, localText and offlineText VISIBLE and sets the rest to GONE. That matches every branch of the present code value for value, so the row looks the same in each of the four cases.

The filter itself is a second field, visibleItems, parallel to childItems. When the mode is off it is the very same reference as childItems, so nothing is copied and in-place changes the activity makes to its lists show up as before. When the mode is on, each group's list is rebuilt with only the non-null members whose status is not offline. A null group list stays null in the shown lists, so getChildrenCount behaves for it exactly as it does now and the header's null check still applies to the full list. Null entries inside a list already get no name, avatar or status bound today, so dropping them in online-only mode loses nothing.

getChildrenCount, getChildItem and getChildView switch to visibleItems. This matters more than it looks. ChildClickListener and ChildLongClickListener are built with group and child positions and resolve the device through getChildItem. Because getChildItem now indexes the shown lists, those positions always name the row the user touched. The long-press path reads .LID from the same call and eventually reaches showGroupMenu and openGroupSelect, so it follows along without any change in those classes. getChildId keeps returning childPosition, now a position among shown rows, and I update its comment to say so.

The headers keep reading childItems. The "all" number stays the full size of the group and the online number stays the count of non-offline members. In online-only mode a header therefore tells the user how many devices are hidden: 2 of 3 with two rows means one is offline.

Presence changes over time, so a list filtered once at setChildItems would go stale. A device that drops offline would linger as a row until the next setChildItems. I override notifyDataSetChanged to refilter before calling the superclass. Whatever the activity already does to redraw on presence changes then also moves devices in and out of an online-only list. setChildItems refilters too, because the activity replaces the lists there without notifying, and the shown lists must never lag behind childItems in length or order.

Switching the mode differs from setFlatMode on purpose. setFlatMode only records a flag that the next header build reads, and its comment says it notifies nothing. That is safe because the group count and the child counts stay the same. Turning online-only on or off changes how many children each group has, and an expandable list that keeps stale child counts can ask for positions that no longer exist. So the new setter stores the flag and calls notifyDataSetChanged, which refilters through the override. I also add a getter so the activity can reflect the state in a menu or restore it. The class comment at the top gains a sentence about the mode, since users of the adapter do call it by name.

An example. Take one group of three: A is present, B is an HTTP device, C is offline. Today the header shows 3 for all and 2 online, there are three rows, and getChildItem(0, 1) returns B. With the mode off after the change, visibleItems is childItems, so the numbers, rows and getChildItem(0, 1) are all the same, and B still shows its HTTP label with the icon INVISIBLE. With the mode on, the header still shows 3 and 2, but only two rows appear, A then B. getChildItem(0, 1) still returns B, and there is no position 2 any more. If C comes online and the activity notifies, the refilter gives three rows again.

Edge cases. A group whose members are all offline keeps its header, with 0 online, and expands to nothing. Hiding whole groups would break the index link between groupNames and the lists, which setGroups and the activity rely on. Flat mode and online-only mode are independent: flat mode blanks the headers, and online-only trims the rows beneath them. setGroups is untouched. Its contract that every name needs a list now covers both childItems and the derived shown lists, since they always have the same length. If setChildItems gets null, the shown lists are null too, and later calls fail just as they do now.

A test should pin down several things. With the mode off, getChildrenCount and getChildItem match the lists passed in, and the same reference is used. With the mode on, offline members are left out while the order of the rest is kept. The positions passed to getChildItem resolve to the shown device. The header numbers are the same in both modes. Turning the mode off restores every row. The existing test that finds rows through ChildViewHolder tags should still pass, since the holder class and its fields stay as they are.

@@ -3,6 +3,8 @@
  * online ones. groupNames and childItems run in parallel by index, and setGroups and setChildItems
  * replace them whole. Taps open the device. Long presses, while editable, go through showGroupMenu
  * and GroupMenuListener to openGroupSelect, which needs the context to be a DevicesActivity.
+ * Online-only mode (setOnlineOnly) hides offline devices from the rows but not from the header
+ * counts, and child positions always refer to the rows actually shown.
  */
 package net.alnetro.juketek.adapter;
 
@@ -38,9 +40,24 @@
     private final LayoutInflater inflater;
     private ArrayList<String> groupNames = new ArrayList<String>();
     /**
-     * One list per group, in the same order as groupNames.
+     * One list per group, in the same order as groupNames. Always holds every member, and the
+     * group header counts come from it.
      */
     ArrayList<ArrayList<RosterItemDB>> childItems = new ArrayList<ArrayList<RosterItemDB>>();
+    /**
+     * The rows actually shown, parallel to childItems. It is childItems itself unless onlineOnly
+     * is set, in which case each list keeps only the members that are not offline.
+     */
+    private ArrayList<ArrayList<RosterItemDB>> visibleItems = childItems;
+    /**
+     * When true, offline devices are left out of the rows but still counted in the headers.
+     */
+    private boolean onlineOnly;
+    
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_HTTP = 2;
+    private static final int STATUS_LOCAL = 3;
     /**
      * Holds the group menu shown most recently.
      */
@@ -61,6 +78,33 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+	/**
+	 * Sorts a device into one status, checked in order: present, then HTTP device, then local
+	 * device, else offline. Rows, header counts and the online-only filter all use it.
+	 */
+	private int deviceStatus(RosterItemDB item) {
+		if (PresenceManager.isAvailable(item)) {
+			return STATUS_PRESENT;
+		} else if (item.isHTTPDevice()) {
+			return STATUS_HTTP;
+		} else if (ManagerFactory.getDeviceManager().isLocalDevice(item.LID)) {
+			return STATUS_LOCAL;
+		}
+		return STATUS_OFFLINE;
+	}
+	
+	/**
+	 * Shows exactly one of the four status labels, and the online icon only for present or local
+	 * devices.
+	 */
+	private static void applyStatus(ChildViewHolder holder, int status) {
+		holder.onlineIcon.setVisibility(status == STATUS_PRESENT || status == STATUS_LOCAL ? View.VISIBLE : View.INVISIBLE);
+		holder.onlineText.setVisibility(status == STATUS_PRESENT ? View.VISIBLE : View.GONE);
+		holder.httpText.setVisibility(status == STATUS_HTTP ? View.VISIBLE : View.GONE);
+		holder.localText.setVisibility(status == STATUS_LOCAL ? View.VISIBLE : View.GONE);
+		holder.offlineText.setVisibility(status == STATUS_OFFLINE ? View.VISIBLE : View.GONE);
+	}
+    
     /**
      * Replaces the group names and the edit flag together. childItems is set separately and must
      * have one list per name, or the child lookups go out of range.
@@ -72,6 +116,43 @@
     
     public final void setChildItems(ArrayList<ArrayList<RosterItemDB>> items){
     	this.childItems = items;
+    	rebuildVisibleItems();
+    }
+    
+    /**
+     * Rebuilds the shown rows from childItems. A null group list stays null, and in online-only
+     * mode null entries and offline devices are dropped while the order of the rest is kept.
+     */
+    private void rebuildVisibleItems() {
+    	if (!onlineOnly || childItems == null) {
+    		visibleItems = childItems;
+    		return;
+    	}
+    	ArrayList<ArrayList<RosterItemDB>> filtered = new ArrayList<ArrayList<RosterItemDB>>(childItems.size());
+    	for (ArrayList<RosterItemDB> group : childItems) {
+    		if (group == null) {
+    			filtered.add(null);
+    			continue;
+    		}
+    		ArrayList<RosterItemDB> online = new ArrayList<RosterItemDB>();
+    		for (RosterItemDB item : group) {
+    			if (item != null && deviceStatus(item) != STATUS_OFFLINE) {
+    				online.add(item);
+    			}
+    		}
+    		filtered.add(online);
+    	}
+    	visibleItems = filtered;
+    }
+    
+    /**
+     * Refilters the shown rows before the list redraws, so a device that goes offline or comes
+     * back moves out of or into an online-only list on the next notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisibleItems();
+    	super.notifyDataSetChanged();
     }
 
 	@Override
@@ -105,18 +186,15 @@
             
             // The online count includes present devices, the local device and HTTP devices. For
             // example, a group of three with one present device and one HTTP device shows 2 of 3.
+            // Both counts cover every member, even when online-only mode hides offline rows.
             int count = 0;
             // With a null list, neither count is written.
             if (childItems.get(groupPosition) != null) {
                 allNum.setText(String.valueOf(childItems.get(groupPosition).size()));
             	for (RosterItemDB item : childItems.get(groupPosition)) {
-            		if (PresenceManager.isAvailable(item)){
+            		if (deviceStatus(item) != STATUS_OFFLINE){
             			count++;
-            		} else if(ManagerFactory.getDeviceManager().isLocalDevice(item.LID)){
-				        count++;
-					} else if(item.isHTTPDevice()){
-						count++;
-					}
+            		}
             	}
             	onlineNum.setText(String.valueOf(count));
             }
@@ -129,11 +207,14 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return childItems.get(groupPosition).size();
-	}
-
+		return visibleItems.get(groupPosition).size();
+	}
+
+	/**
+	 * Positions refer to the rows shown, so in online-only mode offline devices are skipped.
+	 */
 	public final RosterItemDB getChildItem(int groupPosition, int childPosition){
-		return childItems.get(groupPosition).get(childPosition);
+		return visibleItems.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -143,7 +224,7 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false.
+		// Ids are plain positions among the shown rows, which matches hasStableIds returning false.
 		return childPosition;
 	}
 
@@ -174,40 +255,14 @@
 		
 		view.setOnLongClickListener(new ChildLongClickListener(this, groupPosition, childPosition));
 
-        if(childItems.get(groupPosition) != null && childItems.get(groupPosition).get(childPosition) != null) {
-        	RosterItemDB childItem = childItems.get(groupPosition).get(childPosition);
+        ArrayList<RosterItemDB> shown = visibleItems.get(groupPosition);
+        if(shown != null && shown.get(childPosition) != null) {
+        	RosterItemDB childItem = shown.get(childPosition);
         	holder.nameText.setText(childItem.displayName);
         	imageLoader.displayAvatar(childItem, holder.icon);
-        	// Status is checked in order: present, then HTTP device, then local device, else
-        	// offline. Exactly one of the four labels is visible, and the online icon shows only
-        	// for present or local devices.
-        	if(PresenceManager.isAvailable(childItem)){
-        		holder.onlineIcon.setVisibility(View.VISIBLE);
-        		holder.onlineText.setVisibility(View.VISIBLE);
-        		holder.offlineText.setVisibility(View.GONE);
-        		holder.localText.setVisibility(View.GONE);
-        		holder.httpText.setVisibility(View.GONE);
-	        } else {
-				if(childItem.isHTTPDevice()){
-					holder.onlineIcon.setVisibility(View.INVISIBLE);
-					holder.onlineText.setVisibility(View.GONE);
-					holder.offlineText.setVisibility(View.GONE);
-					holder.localText.setVisibility(View.GONE);
-					holder.httpText.setVisibility(View.VISIBLE);
-				}else if(ManagerFactory.getDeviceManager().isLocalDevice(childItem.LID)){
-					holder.onlineIcon.setVisibility(View.VISIBLE);
-					holder.onlineText.setVisibility(View.GONE);
-					holder.offlineText.setVisibility(View.GONE);
-					holder.localText.setVisibility(View.VISIBLE);
-					holder.httpText.setVisibility(View.GONE);
-	        	} else {
-					holder.onlineIcon.setVisibility(View.INVISIBLE);
-					holder.onlineText.setVisibility(View.GONE);
-					holder.offlineText.setVisibility(View.VISIBLE);
-					holder.localText.setVisibility(View.GONE);
-					holder.httpText.setVisibility(View.GONE);
-	        	}
-	        }
+        	// Status is decided once, in the order present, HTTP device, local device, else
+        	// offline, and exactly one of the four labels is made visible for it.
+        	applyStatus(holder, deviceStatus(childItem));
         }
 
         return view;   
@@ -237,6 +292,19 @@
 	 */
 	public final void setFlatMode(boolean flat) {
 		this.flatMode = flat;
+	}
+
+	/**
+	 * Hides or shows offline devices. Unlike setFlatMode this refreshes the list at once, since
+	 * the number of rows in each group changes. Header counts still cover every member.
+	 */
+	public final void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlineOnly() {
+		return onlineOnly;
 	}
 
 	/**
